The splash ad tests pin down when the splash moves on, but not that it moves on only once. They never show that a loaded ad's move waits the full 50 ms, and they never check that switching the online splash ad off stops any load. The cached ad's 4-hour limit is also only tested from the expired side, and never with a reload that fails. Without these checks, a second start of the next screen, an early move, or a reload on a still-fresh cache could go unnoticed. The suite should cover each of these cases.

The suite drives the splash's app-open ad path through the stubs. `setUp` turns the online splash ad on and sets a close time of 60, and the setUp comment says that this is well beyond any wait here, so only the ad path moves the splash on. Each test stages what the next load returns through `AppOpenAd.nextLoadResult`. The state of `Vioine_EMailSplashOpenAds` lives in statics that the tests read and set directly. The cases cover a shown-and-dismissed ad, a failed load, a failed load while paused, a failed show, and the single-load rule together with the 4-hour expiry.

The first gap is timing on the loaded-ad path. `loadedAdShowsOnceAndItsDismissalMovesOnAfter50ms` checks that nothing has started right after launch, then idles 50 ms and expects `Ipl_ContinueActivity`. That passes whether the move comes at 1 ms or at 50 ms. The failed-load test is stricter: it idles 3499 ms, expects nothing, then idles 1 ms more and expects the move. I want the same split for the dismissal: 49 ms gives null and one more millisecond gives the next screen. Today a move scheduled at, say, 10 ms after dismissal would still pass. With the split it would fail at the 49 ms check.

The second gap is that every path checks only the first start. `next` pops the next started intent, so once a test has read `Ipl_ContinueActivity`, a second call returns null unless something else was started. None of the tests idles further and calls `next` again. A splash that moves on after dismissal and then also fires a 3500 ms fallback would open the next screen twice, and nothing here would notice. I add a small helper that idles a given stretch and asserts that `next` returns null. I call it after each successful move. On the loaded-ad path it runs 3500 ms after the 50 ms move. On the failed-load path it runs 10000 ms after the 3500 ms move. On the failed-show path it runs 3500 ms after the immediate move. The largest total is 13500 ms after launch, still well under the close time of 60 from setUp, so the close timer cannot confuse the check.

The helper takes an `int` count of milliseconds. The existing calls pass int literals to `LaunchTest.idleFor`, so an int argument works whether that method takes an int or a long. A long parameter would not compile against an int signature. The helper calls only `LaunchTest.idleFor` and the file's own `next`, in the same way the tests already do.

The loaded-ad test also asserts `AdConfig.adShown` but not the controller's own flag. `failedShowMovesOnAtOnce` asserts that `Vioine_EMailSplashOpenAds.adWasShown` is false after a show error. The natural counterpart is that it is true after a real show. The "once shown, a further request shows nothing" part of the same test probably rests on that flag. So I assert `adWasShown` is true next to `AdConfig.adShown`.

The paused-failure test checks `loadFailed`, pauses, idles 10000 ms and expects nothing. It never shows that nothing had started before the pause. Without that, a move made during the setup idle would stay unpopped until the final check, which would then fail without showing that the move came before the pause. One `assertNull(next(splash.get()))` before `pause()` closes that gap. At that point only the setup idle has run, which is well short of the 3500 ms fallback.

The online-off path is tested only indirectly. `oneLoadAtATimeAndCachedAdExpiresAfter4Hours` says that the splash makes no controller when the remote value is "no", but it stages nothing before launch, so it never shows that launch loads nothing. The new test sets "no", stages an ad, launches, and asserts that `nextLoadResult` is still the same staged object. Since a load clears `nextLoadResult`, the staged ad being still there means no load ran. It then idles 3500 ms and expects no start. Neither the dismissal step nor the fallback should exist without a controller, and by the setUp comment the close time lies beyond that wait.

The expiry rule is tested only at exactly 4 hours back, where the cached ad counts as old and a new load replaces it. Nothing pins the other side, so an implementation that always reloads would pass. The new case caches an ad, then sets `lastLoadTime` to one minute short of 4 hours. That is 14,400,000 − 60,000 = 14,340,000 ms before now. It stages a second ad and makes a new controller. Under the expected rule that cache is fresh: the staged ad is still in `nextLoadResult` afterwards, and `appOpenAd` is not the staged one. Under an always-reload implementation, the staged ad would be taken and become `appOpenAd`, and both assertions would fail.

I leave the boundary alone. Whether the clock the code reads moves during a test under Robolectric still has to be checked, so a case a few milliseconds from 4 hours could be flaky. One minute of margin is clear of that.

I also avoid asserting the show count in the fresh-cache case. The existing comment says the expired ad is reloaded "instead of showing it", which suggests a fresh cache might be shown by a new controller. With show on load off it probably is not, but the two assertions above hold either way. If the ad were shown and the cache cleared, `appOpenAd` would be null, which is still not the staged ad. So the test pins the reload rule without depending on the show question.

The last new case is an expired cache whose reload fails. The existing expiry test always stages a fresh ad, so the failing reload is never exercised. After caching an ad, `nextLoadResult` is null again, because the load cleared it. Setting `lastLoadTime` back 4 hours and making a controller therefore triggers a load that fails. I expect `loadFailed` to be true and the counting ad's `shows` to stay 0, so the stale ad is not shown as a stand-in for the failed reload.

Both cache cases start the same way: stage an ad, make a controller by hand, idle, and check that the ad sits in `appOpenAd` with `loadFailed` false. That matches the opening of the existing single-load test, which checks `assertSame(ad, …appOpenAd)` and `assertFalse(…loadFailed)` after the idle. I put this in a private helper taking the splash and the ad, so the two new tests read as setup followed by the one rule each checks. I leave the existing single-load test as it is. It interleaves a second controller before the idle, so it does not fit the helper, and its checks stay untouched.

The new tests need `assertNotSame`, so I add that static import next to the other assertions. I also extend the header comment: it describes the suite's approach, and it should now say that each path is checked to move the splash on only once. No existing check is loosened or dropped.

@@ -4,13 +4,15 @@
  * Each test stages what the next load receives through AppOpenAd.nextLoadResult; when nothing is
  * staged, the load fails. Vioine_EMailSplashOpenAds keeps its state in statics (appOpenAd,
  * loadFailed, adWasShown, lastLoadTime), which the tests read and set directly. Show and dismiss
- * callbacks arrive as main-looper posts, so the idle calls decide when each step runs.
+ * callbacks arrive as main-looper posts, so the idle calls decide when each step runs. After each
+ * move, a further idle checks that the splash moves on only once.
  */
 package beldarix.cricketlivescore.liveupdatestriming.tvlivematch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Idles a further stretch and checks that the splash started nothing more in it, so a screen
+     * that has moved on does not move on a second time.
+     */
+    private static void assertNoFurtherStart(Activity splash, int millis) {
+        LaunchTest.idleFor(millis);
+        assertNull(next(splash));
+    }
+
+    /**
+     * Loads {@code ad} into the cache through a hand-made controller and checks that it landed
+     * there. A load clears nextLoadResult, so nothing is staged afterwards.
+     */
+    private static void cache(Activity splash, AppOpenAd ad) {
+        AppOpenAd.nextLoadResult = ad;
+        new Vioine_EMailSplashOpenAds(MainApplication.getInstance(), splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ad, Vioine_EMailSplashOpenAds.appOpenAd);
+        assertFalse(Vioine_EMailSplashOpenAds.loadFailed);
+    }
+
     @Test
     public void loadedAdShowsOnceAndItsDismissalMovesOnAfter50ms() {
         FirebaseRemoteConfig.putForTest("gofor_Splash_appopn_show_ads", "yes");
@@ -76,9 +99,15 @@
 
         assertEquals(1, ad.shows);
         assertTrue(AdConfig.adShown);
-        assertNull(next(splash));
-        LaunchTest.idleFor(50);
+        assertTrue(Vioine_EMailSplashOpenAds.adWasShown);
+        assertNull(next(splash));
+        // The move comes at exactly 50 ms after the dismissal, not at 49 ms.
+        LaunchTest.idleFor(49);
+        assertNull(next(splash));
+        LaunchTest.idleFor(1);
         assertEquals(Ipl_ContinueActivity.class.getName(), next(splash));
+        // The dismissal moves on once: no fallback follows it.
+        assertNoFurtherStart(splash, 3500);
 
         // Once shown, a further request shows nothing.
         Vioine_EMailSplashOpenAds.appOpenAd = ad;
@@ -99,6 +128,8 @@
         assertNull(next(splash));
         LaunchTest.idleFor(1);
         assertEquals(Ipl_ContinueActivity.class.getName(), next(splash));
+        // The fallback fires once.
+        assertNoFurtherStart(splash, 10000);
     }
 
     @Test
@@ -107,6 +138,8 @@
                 Robolectric.buildActivity(Vioine_EMailSplashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Vioine_EMailSplashOpenAds.loadFailed);
+        // Nothing has started before the pause.
+        assertNull(next(splash.get()));
         // Pausing before the 3500 ms fallback fires holds the move back: even 10000 ms later,
         // nothing has started.
         splash.pause();
@@ -124,6 +157,21 @@
 
         assertFalse(Vioine_EMailSplashOpenAds.adWasShown);
         assertEquals(Ipl_ContinueActivity.class.getName(), next(splash));
+        // The failed show moves on once: no fallback follows it.
+        assertNoFurtherStart(splash, 3500);
+    }
+
+    @Test
+    public void offlineSplashLoadsNothing() {
+        // With the online splash ad off, launch makes no controller, so a staged ad is never taken.
+        FirebaseRemoteConfig.putForTest("gofor_online_splash_appopen_ads", "no");
+        AppOpenAd staged = new AppOpenAd();
+        AppOpenAd.nextLoadResult = staged;
+        Activity splash = LaunchTest.launch();
+        assertSame(staged, AppOpenAd.nextLoadResult);
+        // Without an ad path, neither the 50 ms dismissal step nor the 3500 ms fallback moves the
+        // splash on, and the close time of 60 lies beyond this wait.
+        assertNoFurtherStart(splash, 3500);
     }
 
     @Test
@@ -155,4 +203,38 @@
         assertEquals(0, ad.shows);
         assertSame(fresh, Vioine_EMailSplashOpenAds.appOpenAd);
     }
+
+    @Test
+    public void cachedAdYoungerThan4HoursIsNotReloaded() {
+        FirebaseRemoteConfig.putForTest("gofor_online_splash_appopen_ads", "no");
+        Activity splash = LaunchTest.launch();
+        CountingAd ad = new CountingAd();
+        cache(splash, ad);
+
+        // One minute short of 4 hours: the cache still counts as fresh, so the new controller does
+        // not load. The staged ad stays untaken and never replaces the cached one.
+        AppOpenAd staged = new AppOpenAd();
+        AppOpenAd.nextLoadResult = staged;
+        Vioine_EMailSplashOpenAds.lastLoadTime =
+                System.currentTimeMillis() - 4 * 3600000L + 60000L;
+        new Vioine_EMailSplashOpenAds(MainApplication.getInstance(), splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(staged, AppOpenAd.nextLoadResult);
+        assertNotSame(staged, Vioine_EMailSplashOpenAds.appOpenAd);
+    }
+
+    @Test
+    public void expiredCacheWithFailedReloadMarksLoadFailed() {
+        FirebaseRemoteConfig.putForTest("gofor_online_splash_appopen_ads", "no");
+        Activity splash = LaunchTest.launch();
+        CountingAd ad = new CountingAd();
+        cache(splash, ad);
+
+        // Expired and nothing staged: the reload fails, and the old ad is not shown in its place.
+        Vioine_EMailSplashOpenAds.lastLoadTime = System.currentTimeMillis() - 4 * 3600000L;
+        new Vioine_EMailSplashOpenAds(MainApplication.getInstance(), splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Vioine_EMailSplashOpenAds.loadFailed);
+        assertEquals(0, ad.shows);
+    }
 }
